Tapping an app icon in the app list can crash instead of quietly doing nothing. A row whose position no longer exists in the list, for example after the list shrinks, throws on tap. An entry without a package name is handed to the launch lookup anyway. If the adapter is built with a context that is not an Activity, the launch path fails when it tries to close the host. A launcher activity that disappears between lookup and start also escapes uncaught.

Each of these cases should be ignored safely, and the app should still launch whenever it can.

Today each row's icon gets a click listener that captures the row's `position`. On tap, the listener looks up `apps.get(position).getPackageName()`, asks the `PackageManager` for a launch intent and starts it. It then casts `context` to `Activity` and calls `finish()`. The only failure the listener expects is a missing launch intent, which it turns into `NameNotFoundException` and swallows. Everything else either goes unchecked or is assumed.

The first gap is the captured position. The listener is created during `getView` but runs later, and `apps` is a live list whose size `getCount` reads on every call. If the list shrinks between binding and tapping, `apps.get(position)` goes past the end. Say a row is bound at position 2 with three apps and the list then drops to two. Today the tap throws IndexOutOfBoundsException from inside the click handler. With the new bounds check against `apps.size()`, the tap simply returns.

The second gap is the package name itself. Nothing stops an IconItem from carrying a null or empty package name. Handing that to `getLaunchIntentForPackage` does not name any particular app. With null, the lookup is probably not narrowed to one package at all. An entry like that should not launch anything, so I read the name once, before the `try`, and return early when it is null or empty. The same local is then passed to `getLaunchIntentForPackage`, so the list is indexed only once, after the bounds check.

The third gap is the host. The existing comment states that finishing the host requires the adapter's context to be an Activity, and the hard cast enforces that by crashing. The program's own caller passes the list activity itself, so the current path works there. But any wrapped or application context would fail at the cast, and that happens only after the app has already been started. A non-Activity context also probably cannot call `startActivity` without `FLAG_ACTIVITY_NEW_TASK`.

I resolve the host by walking the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and return null if none does. A plain `instanceof Activity` test would miss themed wrappers around an Activity, which still have a real screen to close. The walk ends as soon as the context is no longer a `ContextWrapper`, so it cannot loop forever. When no Activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing is finished. When one is found, the intent is left as it is today and the host is finished, unless it is already finishing. The `isFinishing()` check changes little in practice, but it makes the intent clear.

The fourth gap is `startActivity` itself. The launch intent comes back from the package manager, but the target can still be disabled or removed before it starts. That surfaces as ActivityNotFoundException, which today escapes the listener. I add a separate catch for it that logs the package name with the file's existing `Log.e` tag and leaves the host open. That matches the current handling of a missing launch intent, where nothing launches and nothing closes. I keep the existing `NameNotFoundException` catch and its body unchanged rather than folding the two together, since the null-intent path deliberately reuses it.

I considered checking the position in `getView` instead. That does not help, because binding is correct at the time it happens; only the later tap sees the stale list. I also considered catching RuntimeException around the whole listener. That would hide genuine bugs in the launch path and would not address the context problem, which needs the new-task flag to work rather than merely not crash.

For the program's real caller nothing observable changes. The context is an Activity, the walk returns it on the first step, no flag is added, the app starts and the host finishes, exactly as now. Rows that are in range and carry a package name behave the same. The class comment promises that the hosting activity is always finished after a launch, so I update it to say that this happens only when the context leads to one, and that stale rows, entries without a package name and unstartable apps are ignored. The comment before the launch block gets the same additions, and the comment about requiring an Activity is rewritten because it stops being a requirement. Two imports are needed, `ActivityNotFoundException` and `ContextWrapper`.

A test should cover several cases. A tap on a row whose position is beyond a shrunken list does nothing. An entry with an empty package name starts no activity. Built with an application context, a tap starts the app with `FLAG_ACTIVITY_NEW_TASK` set and does not throw. Built with an Activity wrapped in a `ContextWrapper`, the tap finishes that Activity. When `startActivity` throws ActivityNotFoundException, the host is not finished.

@@ -2,12 +2,15 @@
  * Lists installed apps, given as IconItem entries, in a ListView-style adapter that shows each
  * app's label and icon. Tapping an icon launches that app. getView reuses row views through a
  * holder stored in the view's tag, so id lookups happen only when a row is first inflated. After a
- * successful launch the hosting activity is finished.
+ * successful launch the hosting activity, if the adapter's context leads to one, is finished.
+ * Stale rows, entries without a package name and apps that cannot be started are ignored.
  */
 package com.synotra.home.recent.button.navigationbar.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -66,6 +69,20 @@
         return position;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context does not belong to one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -102,26 +119,48 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 AppListAdapter.this.context.getPackageManager().queryIntentActivities(mainIntent, 0);
 
-                // Launches the selected app; nothing happens if it has no launch intent.
+                // Launches the selected app; nothing happens if its row is stale, it has no
+                // package name or it has no launch intent.
+                // The list may have shrunk since this row was bound, so the captured position can
+                // lie past its end.
+                if (position < 0 || position >= AppListAdapter.this.apps.size()) {
+                    return;
+                }
+                // An entry without a package name names no app to launch, so it is skipped.
+                String packageName = AppListAdapter.this.apps.get(position).getPackageName();
+                if (packageName == null || packageName.isEmpty()) {
+                    return;
+                }
                 PackageManager manager = AppListAdapter.this.context.getPackageManager();
                 try {
 
                     // getLaunchIntentForPackage returns null
                     // when that package has no launcher activity.
-                    Intent launchIntent = manager.getLaunchIntentForPackage(AppListAdapter.this.apps.get(position).getPackageName());
+                    Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
                     if (launchIntent == null) {
                         // A missing launch intent is turned into NameNotFoundException, so it ends
                         // in the same catch as an unknown package and nothing is launched.
                         throw new PackageManager.NameNotFoundException();
                     }
                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Once the app is started, the host is finished; this requires the adapter's
-                    // context to be an Activity.
+                    // The host is finished only when the adapter's context leads to an Activity.
+                    // Any other context needs a new task to start the app and has no screen of
+                    // its own to close.
+                    Activity host = findActivity(AppListAdapter.this.context);
+                    if (host == null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     AppListAdapter.this.context.startActivity(launchIntent);
-                    ((Activity)context).finish();
+                    if (host != null && !host.isFinishing()) {
+                        host.finish();
+                    }
 
                 } catch (PackageManager.NameNotFoundException e) {
                     System.out.print("");
+                } catch (ActivityNotFoundException e) {
+                    // The launcher activity can be disabled or removed between the lookup and the
+                    // start; the host then stays open, as with a missing launch intent.
+                    Log.e("Position", "onClick: no activity for " + packageName);
                 }
 
             }
